The loading routine reaches into store 0 five times, each time with a bare file number, and wraps most of the results in an archive by hand. The meaning of each number lives only in the comment above. Loading should read plainly and behave exactly as before.

The loading routine in Client builds its archives by repeating one pattern. It calls caches[0].read with a literal number and wraps the bytes in a new Archive. That happens four times, for 1, 3, 2 and 4, and a fifth raw read of 5 feeds a ByteBuffer for the local player's appearance. The Javadoc above load is the only place that says 1 is config, 2 interfaces, 3 media, 4 the fetcher's index and 5 the appearance block. Anyone changing the loading order has to keep that comment and the numbers in step by eye. A slip such as passing 2 where 3 was meant would compile and fail only at runtime.

I want one small private helper that reads an archive from store 0, plus named private constants for the five file numbers. The literals and the repeated constructor call then disappear from the body of load. I could fold the appearance read into a second helper, but it is used once and wants a ByteBuffer rather than an Archive, so the constant alone is enough there. I keep the helper and constants private, so ResourceLoader, Widget and the tests, which use neither, are unaffected.

Behaviour must not move. The reads happen in the same order as now: config, then media, then the appearance block, then interfaces, then the fetcher archive. The helper declares IOException, so a missing or unreadable file still surfaces from load the same way. The Javadoc on load still describes the layout correctly and needs no change. For example, readArchive(CONFIG_ARCHIVE) performs new Archive(caches[0].read(1)), exactly as the first line does today. Likewise, the appearance decode still reads file 5.

A test does not need to change. The existing load test still checks that widget 60003's font is fonts[2], which confirms the interface archive, file 2, is still what Widget.load receives. A stricter check could assert that each archive's contents match a direct read of its number, but the mapping is now written down once and is hard to get wrong.

@@ -74,6 +74,18 @@
 		client.show();
 	}
 
+	/** The files of store 0 that load reads. */
+	private static final int CONFIG_ARCHIVE = 1;
+	private static final int INTERFACE_ARCHIVE = 2;
+	private static final int MEDIA_ARCHIVE = 3;
+	private static final int FETCHER_ARCHIVE = 4;
+	private static final int APPEARANCE_FILE = 5;
+
+	/** Reads the archive stored as the given file of store 0. */
+	private Archive readArchive(int file) throws IOException {
+		return new Archive(caches[0].read(file));
+	}
+
 	/**
 	 * Loads everything from the cache folder and starts the file fetcher. Store 0 holds the
 	 * archives: 1 config, 2 interfaces, 3 media, 4 the fetcher's index; 5 is the local player's
@@ -84,8 +96,8 @@
 		for (int store = 0; store < caches.length; store++) {
 			caches[store] = new FileStore(new File(folder, String.valueOf(store)));
 		}
-		Archive config = new Archive(caches[0].read(1));
-		Archive media = new Archive(caches[0].read(3));
+		Archive config = readArchive(CONFIG_ARCHIVE);
+		Archive media = readArchive(MEDIA_ARCHIVE);
 		DefinitionEntry.loadDefinitions(media);
 		for (int font = 0; font < fonts.length; font++) {
 			fonts[font] = new TaggedFont(false, "font" + font, media);
@@ -98,10 +110,10 @@
 		bodyColors = new int[][] {{960, 4000, 22000}, {7000, 10000, 30000}, {5000, 45000}, {16000, 36000}, {12000, 50000, 63000}};
 		skinColors = new int[] {4550, 4560, 4570};
 		localEntity = new SceneLoc();
-		localEntity.decode(new ByteBuffer(caches[0].read(5)));
-		Widget.load(new Archive(caches[0].read(2)), fonts, media);
+		localEntity.decode(new ByteBuffer(caches[0].read(APPEARANCE_FILE)));
+		Widget.load(readArchive(INTERFACE_ARCHIVE), fonts, media);
 		resourceLoader = new ResourceLoader();
-		resourceLoader.load(new Archive(caches[0].read(4)), this);
+		resourceLoader.load(readArchive(FETCHER_ARCHIVE), this);
 	}
 
 	/** Opens the game window; every cycle draws a sprite and a line of text in each font. */
